The comments in the day/night settings binding promise that the pending-rebind flag is only read and written under the binding's lock, so its 64-bit value can never be seen half written. That promise does not hold. The flag is a public field, and the binder mapper assigns -1 to it directly, right after calling invalidateAll, without taking any lock. Such a write has no guaranteed atomicity or visibility against the locked reads. Reads and writes of the flag should be safe however a caller stores into it, and the comments should describe what actually protects it.

Today `dirtyFlags` is a plain `public long`. Inside the class, `invalidateAll`, `executeBindings` and `hasPendingBindings` touch it only inside `synchronized (this)`. The field Javadoc says the methods "only ever write 1 or 0". The comment in `hasPendingBindings` says that because the read happens under the same lock as the writes, "the 64-bit value is never seen half written". Both statements are about the class's own methods, and for those methods they are true.

The class does not own every write, though. The mapper constructs the binding, calls `binding.invalidateAll()`, and then writes `binding.dirtyFlags = -1L` straight into the public field. That write takes no lock. Under the Java memory model, a locked read gets no visibility or atomicity guarantee against an unlocked write to the same non-volatile field. For `long` and `double`, the language also allows a non-volatile write to be performed as two separate 32-bit halves. So the guarantee the `hasPendingBindings` comment relies on covers only the writers that cooperate with the lock, and one real writer does not.

Here is a concrete case. `invalidateAll` stores 1 and calls `requestRebind`, which probably schedules `executeBindings` on another thread. That rebind writes 0 under the lock while the mapper is still storing -1 without it. With a plain `long`, a reader may see 0, or -1, or a mix of halves such as 0x00000000FFFFFFFF. Nothing in the program ever stores that last value. It also may not see the -1 at all, because no happens-before edge connects the mapper's store to the locked read. With a `volatile long`, each store and load of the full 64 bits is atomic. A reader sees either 0 or -1, and once the -1 store has happened, a later read observes it. The ordering race between the rebind and the mapper is real in both versions. Which of 0 or -1 wins depends on timing, and that is a property of the caller's sequence, not something this class can decide. What the class can guarantee is that only values somebody actually wrote are ever observed.

I considered fixing this in the caller by routing the -1 through a synchronized method. That would mean changing another file and adding a new entry point. It would also leave the field public and open to the same mistake from any other code. Making the field private is ruled out because the mapper assigns it directly and has to keep compiling. Marking the field `volatile` keeps the name, type and visibility. `binding.dirtyFlags = -1L` still compiles and still stores -1, and the guarantee now holds for every writer. That makes it the smallest fix that actually closes the gap.

I keep the `synchronized (this)` blocks. Once the field is volatile they are no longer needed for atomicity of a single access. They still serialise the class's own single reads and writes against each other. They may also matter to anything in the base class that synchronises on the same monitor, which I would still have to check before dropping them. Leaving them in place costs nothing and changes no behaviour. The sequence in `invalidateAll` is unchanged: it sets 1 inside the lock and then calls `requestRebind` outside it.

Values in ordinary use stay the same. On a fresh binding, `hasPendingBindings` returns false because the field is 0. After `invalidateAll` the field is 1 and the method returns true. After `executeBindings` the field is 0 again and the method returns false. When the mapper stores -1, `hasPendingBindings` returns true, and the next `executeBindings` clears it back to 0, exactly as it would clear 1, since it assigns 0 unconditionally. Callers get the same results as before, and the difference shows only under concurrent access.

The comments have to change with the field, because several of them become inaccurate once I admit that an outside writer exists. The header currently says all three methods work "under this binding's lock" as though that were the whole protection. The field Javadoc says only 1 or 0 are written, which is true of this class's methods but not of the field. The `hasPendingBindings` comment attributes tear-freedom to the lock. I will rewrite each so that the lock is credited with ordering the class's own methods and `volatile` is credited with atomicity and visibility for any writer. I will also note in `executeBindings` that any nonzero value, including a directly stored -1, is reset to 0.

Edge cases: the field keeps its default of 0, because the constructor still does not call `invalidateAll`. Nothing here changes `viewIndexes`, the constructor's argument forwarding, `setVariable` or `onFieldChange`.

A test should check the sequential behaviour first. A new binding reports no pending bindings. After `invalidateAll` it reports pending, after `executeBindings` it reports none, and after a direct `dirtyFlags = -1L` it reports pending until the next `executeBindings`. The memory-model part cannot be pinned down reliably by a unit test. The real check there is that the field is declared `volatile`, which a reflection-based test could assert through its modifiers so the guarantee is not lost in a later cleanup.

@@ -3,7 +3,10 @@
  * because it has no variables to bind. The constructor passes every given view straight to
  * ButtonsCheckBindingBase, and viewIndexes is a public table of view ids to slots 1 to 17.
  * invalidateAll raises the single dirty flag and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, all under this binding's lock.
+ * hasPendingBindings reports it, all under this binding's lock. The flag is also public and may be
+ * written directly by other code without that lock, so it is volatile: the lock orders this
+ * class's own accesses, and volatile keeps every read and write of the 64-bit value atomic and
+ * visible across threads whoever the writer is.
  */
 package app.databinding;
 
@@ -72,16 +75,21 @@
     }
 
     /**
-     * Left at its default 0 because this constructor doesn't call invalidateAll; the methods below
-     * only ever write 1 or 0.
+     * Left at its default 0 because this constructor doesn't call invalidateAll. The methods below
+     * only ever write 1 or 0 under this binding's lock, but the field is public and code outside
+     * this class may assign it directly, for example -1 to mark everything dirty right after
+     * construction. Such a write takes no lock, so the field is volatile: every read and write of
+     * the 64-bit value is atomic, and a value stored on one thread is seen by later reads on
+     * another, whether or not the writer held the lock.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
 
     @Override
     public final void executeBindings() {
         // Only clears the flag: there are no variables or expressions, so a rebind writes nothing
-        // to the views.
+        // to the views. Any nonzero value, including a -1 stored directly into the field, is reset
+        // to 0.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -89,8 +97,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Read under the same lock that invalidateAll and executeBindings write under, so the
-        // 64-bit value is never seen half written.
+        // Read under the same lock that invalidateAll and executeBindings write under, which
+        // orders this read against those methods. A direct write to the public field takes no
+        // lock; the field being volatile is what keeps such a write from being seen half written
+        // or not seen at all.
         synchronized (this) {
             return (dirtyFlags != 0);
         }
@@ -101,7 +111,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Example: invalidateAll sets the flag to 1, hasPendingBindings then returns true, and
-            // the next executeBindings resets it to 0.
+            // the next executeBindings resets it to 0. A later direct store of -1 by a caller is
+            // atomic as well, since the field is volatile.
             dirtyFlags = 1;
         }
         requestRebind();
